During a download, the update dialog offers no button to back out of an optional update, because the only button left does nothing until the download ends. Users should be able to cancel from the dialog while downloading. Forced updates and the installing state must stay as they are.

The condition in front of the later-update button is `!updateInfo.forceUpdate && !isDownloading && !isInstalling`. As soon as `downloadState` becomes `DownloadState.Downloading`, that button disappears and the update button fills the row alone. The update button ignores clicks during a download, so an optional update that turns out to be large or slow leaves the user with no button that does anything.

I drop `!isDownloading` from the condition and let the existing button stay, because it already sits in the right place. A separate cancel button would duplicate its layout and click throttle. The label does have to change, since "稍后更新" suggests postponing something that has not started yet. While `isDownloading` is true the button therefore reads "取消下载", and in every other state where it appears it keeps the present text.

Take `forceUpdate = false` with a `Downloading` state. The present condition evaluates to false, so there is no dismiss button; the new condition evaluates to true, and the button appears with "取消下载". With `forceUpdate = true` and the same state, both conditions are false, so a forced update still cannot be cancelled here. With `forceUpdate = false` and `Installing`, both are also false, because the installation has already been handed over by then. One side effect is that `lastDismissClick` now survives the move from idle to downloading, since the button no longer leaves composition at that point. That only keeps the click throttle continuous.

Callers will notice that their cancel callback can now arrive from this button in the middle of a download. The handler behind it probably stops the transfer already, but that has to be checked, because the new label promises exactly that. A test should pin down the button's presence and text for idle, downloading and installing, each with and without `forceUpdate`, and check that clicking it during a download invokes the callback once. The comments on the flags and on the condition describe the old rule, so they have to change too.

@@ -243,13 +243,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both flags drive which buttons appear and what the update button says.
+            // Both flags drive the button labels; isInstalling also decides whether the dismiss
+            // button appears.
             val isDownloading = downloadState is DownloadState.Downloading
             val isInstalling = downloadState is DownloadState.Installing
 
-            // The later-update button is left out for forced updates and while downloading or
-            // installing. The update button's weight(1f) then fills the row alone.
-            if (!updateInfo.forceUpdate && !isDownloading && !isInstalling) {
+            // The dismiss button is left out for forced updates and while installing. The update
+            // button's weight(1f) then fills the row alone. It stays during an optional download,
+            // because the update button ignores clicks then and the user would otherwise have no
+            // button to back out with.
+            if (!updateInfo.forceUpdate && !isInstalling) {
                 // This state is remembered inside a conditional branch, so it is discarded
                 // whenever the button leaves composition and restarts at 0 when it returns.
                 val lastDismissClick = remember { mutableStateOf(0L) }
@@ -276,7 +279,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "稍后更新",
+                        // The click runs onDismiss either way; only the wording follows the
+                        // download state.
+                        text = if (isDownloading) "取消下载" else "稍后更新",
                         color = theme.colors.textSecondary,
                         style = theme.typography.button
                     )
